A download request handed out by a task says what to fetch and where to save it, but nothing about how much has already arrived. Whoever carries it out has to start again from byte zero or work out the partial file and position separately, which wastes traffic on long chapters.

A request should carry enough to continue a broken-off transfer: the partial file's path, the starting position, what is still missing, and whether a server's answer really fits the bytes already held. Inconsistent progress must lead to a fresh start. Existing ways of creating and comparing requests must keep working.

The task object knows both downloadedBytes and totalBytes, yet getRequest passes only bookId, chapterIndex, downloadUrl, savedPath and quality. The progress is dropped at exactly the point where the transfer is handed over. Code that receives only a Request can learn what to fetch and the final path, but it cannot learn that part of the chapter is already there.

The partial file has the same problem. getSavedTempPath on the task appends ".partial" to the saved path, while Request holds SavedPath only. Anyone working from a Request has to repeat that suffix or keep the task around as well. If the suffix were written in two places, a later change to one of them would quietly orphan every partial file, so I want one constant that both classes use.

Take a task with saved path a/b.mp3, 250 downloaded bytes and a total of 1000. Today its Request carries a/b.mp3 and neither number, so the natural thing to do with it is to ask for the whole chapter. With the new code the same call gives a Request whose start offset is 250, whose remaining count is 750, whose range value is "bytes=250-" and whose partial path is a/b.mp3.partial.

I put this on Request and not on the task because Request is the value that drives the transfer. It is also a snapshot: later setter calls on the task do not reach a Request already returned, and the javadoc of getRequest says so. The progress should follow that same rule. The consequence is that a retry has to ask the task for a new Request, and I state that in the javadoc, because reusing an old one would resume from an old position.

Another route would be for Request to measure the partial file itself through java.io.File. I decide against it. These classes hold plain values, and touching the disk from a getter would make the answer change between two calls on the same object. The task already has a field for the count, so passing it along is the smaller step and can be checked without any files.

The starting position needs a rule for counts that make no sense. Zero or a negative count means a fresh start. A count above a known total means that the partial file cannot belong to this chapter as described, so the offset falls back to 0 as well. With 1200 bytes held against a total of 1000, the offset is 0, the remaining count is 1000 and no range value is given.

An unknown total is a separate case. totalBytes has no initialiser, so it is 0 until somebody sets it, and I treat anything not above zero as unknown. Resuming is still possible then: 250 held bytes with total 0 give "bytes=250-". The remaining count cannot be computed, so it is -1, the same marker the task already uses for a tid that has not been assigned.

The last boundary is a partial file that is complete but was never moved to its final name. With 1000 of 1000 bytes, a range starting at 1000 lies past the end, and a server would normally reject it. So the range value is null there too. Since null also stands for a fresh start, callers have to look at the remaining count first: 0 means there is nothing left to fetch. I spell this out in the comment, as it is the easiest mistake to make.

Asking for a range is only half of resuming. A server may ignore the header and send the whole file, and appending that to 250 existing bytes would corrupt the chapter. The check on the Content-Range value therefore belongs beside the offset it is compared with. A missing value is refused, and so is one that starts anywhere other than the requested offset. For the example, "bytes 250-999/1000" is accepted and "bytes 0-999/1000" is not.

The same check can notice that the file behind the URL has changed. If the total is known and the answer reports another length, such as "bytes 250-1199/1200" against 1000, the held bytes probably come from an older version and must not be extended. A length of "*" means that the server does not say, so I accept it. A value without a slash matches neither form and is refused. Refusing costs one restart, whereas accepting wrongly costs a broken file.

When no range was asked for, the check has to say no whatever the server sends. Otherwise the 1200-of-1000 case would see a start of 0, match "bytes 0-999/1000" and invite appending to the stale 1200 bytes. Returning false whenever the range value is null closes that gap and gives callers one simple meaning: append only on true, and otherwise write the partial file from the beginning.

Compatibility is mostly about the constructor and equality. The public five-argument constructor stays and delegates with 0 and 0, which means a fresh start with an unknown length. Equality must stay on book id, chapter index and quality, as the header comment describes. DownloadingItemsRepo accepts a Request in hasDownloadTaskExists and queryDownloadingItem, and a request for the same chapter should be recognised however far it has got. The hash and the text form stay as they are too.

Two things outside this class still have to be checked. DownloadingItemsRepo fills totalBytes from a stored column, and that is probably the length of the whole chapter; if it were the length of the last response, the comparison would be off. The downloaded count is probably refreshed from the partial file before a transfer begins. If it is left at 0, the Request simply describes a start from the beginning, so nothing gets worse.

Tests should pin down the offset, remaining count and range value for 0, 250, 1000 and 1200 bytes against a total of 1000, and for 250 against an unknown total. The answer check needs the matching value, a null, a wrong start, a different length, the "*" length and a value with no slash. I would also assert that two requests differing only in progress are equal with the same hash, and that the task and its Request give the same partial path.

@@ -1,16 +1,26 @@
 /*
  * Holds the state of one chapter download (source URL, target path, quality, byte progress and an
  * availability flag) and packs the fields that identify and drive the transfer into a Request
- * value. Both classes treat two entries as equal when book id, chapter index and quality match, so
- * URL, paths, progress and tid play no part in hash-based lookups.
+ * value. The Request also carries the byte progress, from which it tells where a broken-off
+ * transfer has to continue. Both classes treat two entries as equal when book id, chapter index and
+ * quality match, so URL, paths, progress and tid play no part in hash-based lookups.
  */
 package com.torbedor.ting.modules.data.entity;
 
 public class OldDownloadTask {
+	// Shared by the task and its Request, so that both always name the same partial file.
+	private static final String PARTIAL_SUFFIX = ".partial";
+	
 	private String bookId;
 	private int chapterIndex;
 	private long createdTime;
+	/**
+	 * Bytes already held in the partial file; a Request continues from here.
+	 */
 	private int downloadedBytes;
+	/**
+	 * Length of the whole chapter, 0 while it is unknown.
+	 */
 	private long totalBytes;
 	private int quality;
 	private String savedPath;
@@ -30,10 +40,12 @@
 	
 	/**
 	 * Builds a new Request on each call from the current fields, so later setter calls on this
-	 * task do not change a Request already returned.
+	 * task do not change a Request already returned. This includes the byte progress: ask for a
+	 * new Request before each retry, or the transfer continues from an outdated position.
 	 */
 	public Request getRequest() {
-		return new Request(bookId, chapterIndex, downloadUrl, savedPath, quality);
+		return new Request(bookId, chapterIndex, downloadUrl, savedPath, quality,
+				downloadedBytes, totalBytes);
 	}
 	public int getQuality() {
 		return quality;
@@ -90,7 +102,7 @@
 	}
 	public String getSavedTempPath() {
 		// The partial file sits beside the final path, e.g. a/b.mp3 becomes a/b.mp3.partial.
-		return getSavedPath() + ".partial";
+		return getSavedPath() + PARTIAL_SUFFIX;
 	}
 	public void setDownloadUrl(String downloadUrl) {
 		this.downloadUrl = downloadUrl;
@@ -115,19 +127,35 @@
 		return new String(bookId + "," + chapterIndex + "," + quality).hashCode();
 	}
 	
+	/**
+	 * What a transfer needs to know: the chapter, its source and target, and how much of it had
+	 * arrived when the Request was built.
+	 */
 	public static class Request {
 		public String BookId;
 		public int ChapterIndex;
 		public String Url;
 		public String SavedPath;
 		public int Quality;
-		
+		public int DownloadedBytes;
+		public long TotalBytes;
+		
+		/**
+		 * Describes a transfer from the beginning, with a length that is not known yet.
+		 */
 		public Request(String bookId, int chapterIndex, String url, String savedPath, int quality) {
+			this(bookId, chapterIndex, url, savedPath, quality, 0, 0);
+		}
+		
+		public Request(String bookId, int chapterIndex, String url, String savedPath, int quality,
+				int downloadedBytes, long totalBytes) {
 			BookId = bookId;
 			ChapterIndex = chapterIndex;
 			SavedPath = savedPath;
 			Quality = quality;
 			Url = url;
+			DownloadedBytes = downloadedBytes;
+			TotalBytes = totalBytes;
 		}
 		
 		public boolean equals(Object o) {
@@ -145,6 +173,62 @@
 			return new String(BookId + "," + ChapterIndex + "," + Quality).hashCode();
 		}
 		
+		public String getSavedTempPath() {
+			return SavedPath + PARTIAL_SUFFIX;
+		}
+		
+		/**
+		 * Position of the first byte to fetch. It is 0 when nothing has arrived yet, and also when
+		 * more bytes are held than the chapter has, as such a partial file cannot be continued.
+		 */
+		public long getStartOffset() {
+			if (DownloadedBytes <= 0 || (TotalBytes > 0 && DownloadedBytes > TotalBytes)) {
+				return 0;
+			}
+			return DownloadedBytes;
+		}
+		
+		/**
+		 * Bytes still to fetch, or -1 while the total length is unknown. 0 means that the partial
+		 * file is already complete and no transfer is needed.
+		 */
+		public long getRemainingBytes() {
+			if (TotalBytes <= 0) {
+				return -1;
+			}
+			return TotalBytes - getStartOffset();
+		}
+		
+		/**
+		 * Value for the HTTP Range header, e.g. bytes=250-. It is null when the transfer starts
+		 * from the beginning and when nothing remains, so check getRemainingBytes first.
+		 */
+		public String getRangeHeader() {
+			if (getStartOffset() == 0 || getRemainingBytes() == 0) {
+				return null;
+			}
+			return "bytes=" + getStartOffset() + "-";
+		}
+		
+		/**
+		 * Tells whether a response with this Content-Range value (null if it has none) may be
+		 * appended to the partial file. If not, the partial file must be written from the start.
+		 */
+		public boolean canAppend(String contentRange) {
+			if (contentRange == null || getRangeHeader() == null) {
+				return false;
+			}
+			if (!contentRange.startsWith("bytes " + getStartOffset() + "-")) {
+				return false;
+			}
+			if (TotalBytes <= 0) {
+				return true;
+			}
+			// Another length means that the source has changed since the first part was fetched.
+			String length = contentRange.substring(contentRange.indexOf('/') + 1).trim();
+			return length.equals("*") || length.equals(String.valueOf(TotalBytes));
+		}
+		
 		public String toString() {
 			return "DownloadTask.Request is " + BookId + "," + ChapterIndex;
 		}
